A single String or Boolean field whose JSON value has an unexpected shape makes reading the whole response fail. Examples are a bare true in a String field, an object or array in either kind of field, and a fractional or very large number in a Boolean field. Such fields should read as a sensible value or the usual default, with the rest of the response intact. Numeric fields stay as they are.

The string adapter deals with null and then hands every other token to nextString. That method takes strings and numbers but throws IllegalStateException on a boolean literal, an object or an array. The boolean adapter fails in two other ways. Its number branch uses nextInt, which throws NumberFormatException for anything that is not a whole number within Int range. Its else branch returns false without consuming anything, so for an object or array the reader is still parked on the opening bracket when the adapter returns. The enclosing object then asks for the next name and fails there, far from the field that caused it.

Some inputs make this concrete. For a String field given true, the present code throws, and the new code returns "true". For a Boolean field in {"ok":[],"id":5}, the present code returns false but leaves the array unread, so the parse breaks before id is reached. With the array skipped, ok is false and id is read normally. A Boolean given 0.5 or 4294967296 throws today and becomes true, while 1 and 2 still give true and 0 still gives false. The converter factory takes its response adapters from getGson, so these failures probably affect response bodies directly as well as callers of fromJson.

For objects and arrays I use skipValue, which consumes the whole nested value however deep it goes. The boolean adapter already means to answer false for them, so only the consumption is missing. For strings the matching default is "", the same value null gets. Keeping the raw JSON text of the nested value would be an alternative, but no caller could tell it from ordinary text, so I prefer the default. A boolean literal does have an obvious text form, so it is kept as "true" or "false" and not dropped.

For numbers in a Boolean field, nextDouble compared with 0.0 accepts every integer nextInt accepts and agrees with it on zero versus non-zero. Negative zero still compares equal to zero. A value too small for a Double would underflow to zero and read as false, which seems acceptable for a flag. The comment in the boolean adapter speaks of non-zero integers and lumps objects in with other tokens, so it has to be reworded. The final else stays for tokens that do not start a value, where skipping would be wrong.

The number adapters probably reject objects and arrays too, but a made-up zero in an amount or an id is a riskier guess than an empty text or a false flag, so I leave them alone. Tests should place each odd value before another field and assert that the later field is still read, since checking only the odd field would miss the unread array. They should cover true, {} and a nested array for String, and [], {"a":1}, 0.5, 0, 0.0 and 4294967296 for Boolean, with null, "42"-style numbers and plain strings as controls.

@@ -57,6 +57,17 @@
                 json.nextNull()
                 return ""
             }
+            // nextString throws on a boolean token, so the literal is turned into its text here and
+            // true in JSON reads as "true".
+            if (json.peek() == JsonToken.BOOLEAN) {
+                return json.nextBoolean().toString()
+            }
+            // An object or array has no text form. It is skipped as a whole, so that the reader
+            // moves on to the next field, and this one gets the same default as null.
+            if (json.peek() == JsonToken.BEGIN_OBJECT || json.peek() == JsonToken.BEGIN_ARRAY) {
+                json.skipValue()
+                return ""
+            }
             // nextString also accepts a number token and returns its text, so 42 in JSON reads as
             // "42".
             return json.nextString()?.takeIf { it.isNotEmpty() } ?: ""
@@ -162,9 +173,11 @@
         }
 
         override fun read(json: JsonReader): Boolean {
-            // A JSON boolean is taken as is and null gives false. A number is true when it is a
-            // non-zero integer, so 2 gives true and 0 gives false. A string goes through
-            // toBoolean, and any other token gives false.
+            // A JSON boolean is taken as is and null gives false. A number is true when it is not
+            // zero, so 2 and 0.5 give true and 0 gives false; it is read as a double because
+            // nextInt throws on fractions and on values beyond the Int range. A string goes
+            // through toBoolean. An object or array gives false and is skipped as a whole, or the
+            // reader would stay on it and the next field would fail.
             return when (json.peek()) {
                 JsonToken.BOOLEAN -> json.nextBoolean()
                 JsonToken.NULL -> {
@@ -172,10 +185,14 @@
                     false
                 }
                 JsonToken.NUMBER -> {
-                    json.nextInt() != 0
+                    json.nextDouble() != 0.0
                 }
                 JsonToken.STRING -> {
                     toBoolean(json.nextString())
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    json.skipValue()
+                    false
                 }
                 else -> false
             }
